The dialog sizing helper always applies the exact pixel size it is given, and the default is a fixed 365 x 280 dp. On a narrow phone in portrait, 365 dp can be as wide as the screen or wider. The dialog then runs edge to edge, and its layout is probably squeezed out of proportion. The helper already reads the display metrics but never uses them. Dialogs should shrink to fit the screen with a small margin and keep their proportions. The size should be fitted again after a rotation. Sizes that already fit must stay exactly as they are today.

Today `windowParams(Dialog, int, int)` sets a transparent background, fills a `DisplayMetrics` from the activity's default display, and then ignores it. It writes `width` and `height` straight into the window's layout params, with a `dimAmount` of 0 and centre gravity. The one-argument overload passes `dp2px(getActivity(), 365f)` and `dp2px(getActivity(), 280f)`. So every dialog that relies on the default asks for 365 dp by 280 dp, whatever the screen. The unused `dm` is a strong hint that the size was meant to be checked against the display at some point.

Take a phone 1080 pixels wide at density 3, so 360 dp. The default width becomes 1095 px and the height 840 px, and both go into the layout params unchanged. The requested width is larger than the display. The window manager then probably clamps the window to the display frame. The dialog ends up touching both edges with no margin, and a layout designed for 365 dp is laid out in slightly less. The height stays at the full 840 px, so the proportions the layouts were drawn for are lost.

I want the requested size to stay the ideal size. It should be used unchanged whenever it fits. When it does not fit, both sides should shrink by one common factor so the dialog keeps its shape. Clamping each side on its own would be simpler. But a box designed at 365 by 280 that becomes 984 by 840 pixels is taller in proportion than the layout expects. Scaling both sides together keeps the design intact and only makes it smaller.

The free space is the display width and height minus a fixed margin on each side, 16 dp, converted with the same `dp2px(getActivity(), …)` call the file already uses. For each side I compute a factor. It is 1 when the size already fits. Otherwise it is available divided by requested. The overall scale is the smaller of the two factors. Each positive size is multiplied by that scale and rounded, with a floor of one pixel. Rounding matters. For the side that sets the limit, available/size·size rounds back to exactly the available width, where truncation could land one pixel short because of float error. For the other side the product is at most its own available space, and that space is a whole number, so rounding never pushes it past the space either.

In the example, the margin is 48 px, so 984 px of width and the display height minus 96 px are available. The width factor is 984/1095, about 0.899. In portrait the height of 840 px fits easily, so its factor is 1 and the scale is about 0.899. The dialog becomes 984 by 755 pixels (840 × 0.899 ≈ 754.8, rounded). Under the present code it asks for 1095 by 840. In landscape on the same device the width is the long side of the screen and has room to spare. The height has roughly 1080 minus 96, depending on how much the default display metrics leave out for system bars. 840 fits in that, so both factors are 1 and the dialog gets exactly 1095 by 840, as today. On tablets and large phones nothing changes at all.

Not every caller passes real pixel sizes. `WindowManager.LayoutParams` uses negative constants for `MATCH_PARENT` and `WRAP_CONTENT`, and a subclass could reasonably pass those through this helper. The factor treats any size that is not positive as "fits" and returns 1. The scaling step returns such a size unchanged. So -1 and -2 still reach the layout params exactly as given, and so does 0. Mixed cases also work. A fixed width with `WRAP_CONTENT` height scales only the width, because the height contributes a factor of 1.

There is a degenerate case where the margin eats the whole screen, for example a tiny or split-screen window where the available width is zero or less. Dividing by that would give a zero or negative scale. So the factor also returns 1 when the available space is not positive. That falls back to the current behaviour of applying the requested size and letting the window manager deal with it, instead of collapsing the dialog to nothing.

The second half of the problem is rotation. If the host activity handles orientation changes itself, the fragment and its dialog survive the rotation, and the size fitted for portrait would stick in landscape. To refit, the helper has to remember what was asked for. I keep `requestedWidth`, `requestedHeight` and a `sizeRequested` flag as private fields. `windowParams` stores the size and delegates the real work to a private method that reads those fields. The method body is otherwise the old logic: the background, the metrics, `dimAmount` 0 and centre gravity stay exactly as they are.

`onConfigurationChanged` then refits when the flag is set and a dialog with a window exists. I post the refit to the decor view rather than running it inline. That way the display metrics read later probably already describe the new configuration. It also follows the pattern the file already uses in `onActivityCreated`. When the runnable fires, the dialog may have been dismissed or the fragment detached. So it only refits if `getDialog()` is still the same dialog and `getActivity()` is non-null. Otherwise `getActivity().getWindowManager()` would throw. If the activity is recreated instead, the fragment is rebuilt. The subclass probably calls `windowParams` again from its own setup, and that fits the size to the new screen on the first pass.

I considered reading `getRealMetrics` to include the hidden navigation bar, since these dialogs run immersive. That call needs a newer API level than the existing `getMetrics`, and it would change what the helper measures in every case, not just the oversized ones. Staying with `getMetrics` is the conservative choice. It errs toward a slightly smaller dialog, and that is harmless.

Callers keep their signatures. `windowParams(getDialog())` and `windowParams(dialog, w, h)` still compile and behave identically whenever the size fits. The only visible difference is on screens too small for the request, and that is the point of the task. The new fields and helpers are private, so subclasses cannot depend on them by accident. The margin constant is private too.

Several comments become false or incomplete. The class comment says dialogs are "centred at a fixed size", which is no longer exact. It should say the size is a requested one that is scaled down proportionally to fit, and fitted again on configuration change. The two-argument `windowParams` doc gains a description of the margin, the common factor and the pass-through of non-positive sizes. The default overload's doc notes that the 365 x 280 dp default shrinks the same way on small screens. `Configuration` needs an import for the override's parameter.

A test should pin down the pure arithmetic through the observable layout params. On a display narrower than the request plus margins, the width should equal the display width minus both margins, and the height should shrink by the same ratio. A request that fits should come back untouched. `MATCH_PARENT` and `WRAP_CONTENT` should pass through. A case with non-positive available space should leave the request as given. A rotation test would check that a dialog shown in portrait is resized after the configuration changes to landscape. It should also check that a dialog dismissed before the posted refit runs does not throw.

@@ -2,7 +2,9 @@
  * Base DialogFragment for the SDK's dialogs that keeps the navigation bar hidden while a dialog is
  * up and offers shared helpers. onCreate stores the Resources in res. Subclasses can call
  * dialogStyle and windowParams on their Dialog to make it untitled, transparent, non-cancelable
- * and centred at a fixed size. The loading and toast fields each hold a single reused view. show
+ * and centred at a requested size. That size is scaled down, keeping its proportions, when it
+ * would not fit on the screen with a small margin, and it is fitted again when the configuration
+ * changes. The loading and toast fields each hold a single reused view. show
  * is overridden so that showing a dialog that is already added under the tag shows it again
  * instead of adding it twice.
  */
@@ -13,6 +15,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -107,23 +110,57 @@
 
 	/**
 	 * Width and height are in pixels. A dimAmount of 0 leaves the activity behind the dialog
-	 * undimmed.
+	 * undimmed. Positive sizes that would not fit on the screen, less SCREEN_MARGIN_DP on each
+	 * side, are scaled down by one common factor so the dialog keeps its proportions; sizes that
+	 * fit are used as given. Zero and the negative LayoutParams constants such as MATCH_PARENT and
+	 * WRAP_CONTENT are passed through unchanged. The requested size is remembered and fitted again
+	 * when the configuration changes.
 	 */
 	protected void windowParams(Dialog dialog, int width, int height) {
+		requestedWidth = width;
+		requestedHeight = height;
+		sizeRequested = true;
+		applyWindowSize(dialog);
+	}
+
+	private void applyWindowSize(Dialog dialog) {
 		Window win = dialog.getWindow();
 		win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int margin = TOGameSDKDensityUtils.dp2px(getActivity(), SCREEN_MARGIN_DP);
+		int availableWidth = dm.widthPixels - 2 * margin;
+		int availableHeight = dm.heightPixels - 2 * margin;
+		float scale = Math.min(fitScale(requestedWidth, availableWidth), fitScale(requestedHeight, availableHeight));
 		WindowManager.LayoutParams params = win.getAttributes();
 		params.dimAmount = 0.0f;
 		params.gravity = Gravity.CENTER;
-		params.width = width;
-		params.height = height;
+		params.width = scaleSize(requestedWidth, scale);
+		params.height = scaleSize(requestedHeight, scale);
 		win.setAttributes(params);
 	}
 
 	/**
+	 * Returns the factor that brings size within available, or 1 when it already fits, when it is
+	 * not a positive pixel size, or when there is no usable space to fit it into.
+	 */
+	private static float fitScale(int size, int available) {
+		if (size <= 0 || available <= 0 || size <= available) {
+			return 1f;
+		}
+		return (float) available / size;
+	}
+
+	private static int scaleSize(int size, float scale) {
+		if (size <= 0 || scale >= 1f) {
+			return size;
+		}
+		return Math.max(1, Math.round(size * scale));
+	}
+
+	/**
 	 * Uses a default size of 365 x 280 dp, converted to pixels for the current screen density.
+	 * On screens too small for it, both sides shrink by the same factor as described above.
 	 */
 	protected void windowParams(Dialog dialog) {
 		windowParams(dialog, TOGameSDKDensityUtils.dp2px(getActivity(), 365f), TOGameSDKDensityUtils.dp2px(getActivity(), 280f));
@@ -179,9 +216,35 @@
 	protected TOGameSDKLoading loading;
 	protected Toast toast;
 
+	/** Dialog margin kept free on each side of the screen when a requested size is too large. */
+	private static final float SCREEN_MARGIN_DP = 16f;
+	/** Size last passed to windowParams, kept so it can be fitted again after a configuration change. */
+	private int requestedWidth;
+	private int requestedHeight;
+	private boolean sizeRequested;
+
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		final Dialog dialog = getDialog();
+		if (!sizeRequested || dialog == null || dialog.getWindow() == null) {
+			return;
+		}
+		// Post so the display metrics read in applyWindowSize already describe the new
+		// configuration, and skip the refit if the dialog went away in the meantime.
+		dialog.getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				if (getDialog() == dialog && getActivity() != null) {
+					applyWindowSize(dialog);
+				}
+			}
+		});
 	}
 
 	@Override
